When a user without a verified email address taps the email button on the share-link screen, the only result is a toast explaining why nothing was sent. The link is right there, but the user now has to long-press, copy it and switch apps by hand. In that case they should still be able to send the link in one step through any app on the device, such as their own mail client or a messenger. The toast should still appear. Users with a verified address should see no change, and the screen should behave as today when no link is known.

The email button's click listener checks `getWelnonexService().getCurrentUser().getUserVerifiedEmails().isEmpty()`. If the list is empty it shows the `share_via_link_send_email_no_verified_emails_toast` message through `WelnonexToast.show` and stops. Otherwise it calls `sendShareLinkByMail(_ringId)` and shows the success toast. The comment above the branch and the file header both say this: with no verified email, nothing is sent and only a toast appears.

The weak spot is the empty branch. The service can only mail the link to a verified address, so refusing to mail it through the service is right. Leaving the user with nothing to do, though, is not. The activity already holds the link in `_linkUrl` once `initWidget` has looked it up. Android's own share mechanism can hand plain text to any app the user chooses. Offering that route costs little and turns a dead end into a working action.

I will use a standard `Intent.ACTION_SEND` with type `text/plain` and the link as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and started with `startActivity`. `Intent` comes from the platform, so the only new import is `android.content.Intent`. I pass `null` as the chooser title. The title is optional, and passing null means I don't need a new string resource that this change cannot add. The logic goes into a small private helper placed just before `onServiceReady`, so the click listener stays short and the share step has one obvious home.

Other routes are possible but worse. I could call `sendShareLinkByMail` anyway, but it would have no verified address to reach. I could drop the toast and open the chooser silently, but the user would then lose the explanation of why the app did not send the mail itself. I could also go through the copy behaviour that `ScreensUtil.makeCopiable` probably attaches to the text view, but copying is already available. What is missing is a direct send. So the toast stays exactly as it is, and the chooser opens right after it.

The fallback must only fire when there is something to share. `_linkUrl` is assigned only inside the `_ringId != 0` block, from the ring info's `sharelink`, and that value may itself be null. When `_linkUrl` is null I keep today's behaviour: the toast only. Sending an empty share intent would just open a chooser for nothing. I'll extend the comment in `initWidget` that explains the id-0 case to say there is also no link to hand to other apps.

Two examples show the difference. Take a ring id of 42 whose ring info carries a non-null `sharelink`, and a user with an empty verified-email list. Today a tap on the button shows the no-verified-emails toast and nothing else. Afterwards the same tap shows that toast and then the system chooser, with the link as the shared text. Now take an id of 0. `_linkUrl` stays null, and both today and afterwards the tap shows only the toast. A user with a verified address takes the `else` branch in both versions. The service mails the link and the success toast appears, unchanged.

The header comment currently says the button "sends nothing and only shows a toast". After the change that is no longer true, so I'll reword it to describe the toast plus the share chooser when a link is known. The comment inside the listener needs the same correction. No public name changes. Callers still start the activity with a plain intent carrying `ringID`, and nothing about that contract moves. The service calls are the same ones already made, and no stored data or server protocol is involved.

One edge case is a device with no app that accepts `text/plain` sends. That is practically unheard of, and in that case the system chooser itself reports that no app can perform the action rather than throwing. So I don't need a `resolveActivity` check. On newer platform versions that check can also report false negatives because of package-visibility rules. The chooser also returns to this activity when dismissed, so the screen's state is untouched.

A test should check three things. With an empty verified-email list and a non-null link, a click on `create_group_button` shows the toast and starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT` equal to the link. With an empty list and a null link, no activity is started. With a non-empty list, `sendShareLinkByMail` receives the ring id and no chooser is started.

@@ -1,11 +1,14 @@
 /*
  * Displays a ring's existing share link as copiable text and lets the user have it emailed.
  * onCreate reads the ring id and connects to the service; initWidget runs from onServiceReady
- * because both the link lookup and the email action go through the service. The email button sends
- * nothing and only shows a toast when the current user has no verified email address.
+ * because both the link lookup and the email action go through the service. The email button cannot
+ * send through the service when the current user has no verified email address; it then shows a
+ * toast and, when a link is known, opens the system share chooser so the link can still be sent
+ * from another app.
  */
 package com.welnonex.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +44,7 @@
 		_linkText = (TextView) findViewById(R.id.link);
 		_emailBtn = (Button) findViewById(R.id.create_group_button);
 		// An id of 0 skips the lookup, so the text keeps its layout default, but it can still be
-		// copied.
+		// copied. There is then no link to hand to other apps either.
 		if (_ringId!=0) {
 			_linkUrl = getWelnonexService().getRingInfo(_ringId).sharelink;
 			
@@ -57,12 +60,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				// With no verified email, nothing is sent and only an explanatory toast appears.
+				// The service only mails the link to a verified address. Without one, an explanatory
+				// toast appears and, if a link is known, the system share chooser opens so the user
+				// can still send it from an app of their choice.
 				if (getWelnonexService().getCurrentUser().getUserVerifiedEmails().isEmpty()) {
 					
 					WelnonexToast.show(ShareViaLinkActivity.this, null, null, 
 							getResources().getString(R.string.share_via_link_send_email_no_verified_emails_toast), 
 							DialogTheme.LIGHT);
+					
+					if (_linkUrl != null)
+						shareLinkWithOtherApp();
 				} else {
 					getWelnonexService().sendShareLinkByMail(_ringId);
 					WelnonexToast.show(ShareViaLinkActivity.this, null, null, 
@@ -73,6 +81,18 @@
 		});		
 	}		
 	
+	/*
+	 * Hands the share link as plain text to whichever app the user picks in the system chooser
+	 * (a mail client, a messenger, ...). Used when the service cannot mail the link itself.
+	 * Callers make sure _linkUrl is not null.
+	 */
+	private void shareLinkWithOtherApp() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, _linkUrl);
+		startActivity(Intent.createChooser(shareIntent, null));
+	}
+	
 	@Override
 	protected void onServiceReady() {
 		initWidget();
